The ban records and the per-user violation counter are updated with a read, change, write sequence on shared preferences. These methods are called from network callbacks, which can run on different threads. Two overlapping calls can therefore overwrite each other. A success callback that clears one user's record can wipe out a ban that was just stored for another user. Two violation replies arriving together can both show the same count, so one violation is lost. Each ban record and each counted violation must survive concurrent callbacks, and the dialog must still show the count that was actually stored.

Today every ban operation starts from a fresh `banList()`, which parses the JSON stored under `ban_info`. The method then changes that parsed copy and writes the whole list back with `SPUtils.put`. `saveUserId` builds a `kept` list without the user's records and writes it. `showBanDialog` appends a record when none exists and writes the full list. `showBanDialog` also reads `violations_<userId>`, adds one and stores the result. None of these steps is guarded, and the header comment only promises that a write is seen by the next call. That holds only while calls do not overlap.

Calls can overlap. The request code calls `saveUserId` and `getBanInfo` on the success path, and `showBanDialog` when the server reports a violation. The comment on `showBanDialog` itself says it can be called from a background callback. Stream requests and ordinary chat requests probably complete on their own threads, so two of these sequences can interleave.

Take a concrete case. `ban_info` holds `[]`. A violation reply for user A enters `showBanDialog("A")` and reads `[]`. At the same time a success reply enters `saveUserId("B")` and also reads `[]`. The first thread writes `[{A}]`. The second thread then writes its `kept` list, which is still `[]`. A's ban is gone. The profile screen checks `getBanInfo(...) != null` to show the ban label, so it stops showing it, even though nothing cleared the ban for A.

The counter has the same problem. Suppose `violations_A` is 2 and two violation replies arrive together. Both calls read 2, both compute 3, and both store 3. Both dialogs then say 3, and the stored count ends at 3 instead of 4. One violation is lost for good.

The fix is to make each read-modify-write a single step with respect to the others. I use one private lock object held by the singleton. All access to `ban_info` and to the violation counter goes through it. The instance is a process-wide singleton, so one lock field is enough. A dedicated object is better than `synchronized` on the methods, because nothing else can lock on it by accident. It also keeps the sensitive-word methods, which never touch preferences, free of any locking.

I considered writing a per-user key instead of one shared JSON list. That would change the stored format that existing installs already have under `ban_info`, so it is out. A compare-and-retry loop over the preference value would also work. It is clumsier than a monitor, and contention is low since these are rare network events.

`showBanDialog` needs a restructure. The dialog is posted with `runOnUiThread`, and if the caller is already on the UI thread it probably runs at once. Holding the lock while building and showing a dialog is not something I want. So I move the record-and-count part into a private method that takes the lock, does both writes, and returns the stored count. `showBanDialog` then sets `CommonConstants.flagState` and posts the dialog with that returned value, outside the lock. The dialog therefore shows exactly the number written for this call. In the example above the two dialogs show 3 and 4, and the stored value ends at 4.

Inside that private method I no longer call `getBanInfo`, which would parse the JSON a second time. Instead I search the list that was just read. A small private helper does that search, and `getBanInfo` uses it too. The rule that a record with a null `userId` never matches moves into the helper with its comment, so both lookups still agree. `getBanInfo` also takes the lock. The Java monitor is reentrant, so nesting is harmless. Taking the lock there keeps the rule simple: every touch of `ban_info` happens under `banLock`.

`saveUserId` keeps its logic exactly. It still drops every record for the user, duplicates included, and keeps all others. The body just runs inside the lock. With the lock in place, the earlier example can only end in one of two ways. If B's clearing runs first, it writes `[]` and A's ban then writes `[{A}]`. If A's ban runs first, B's clearing reads `[{A}]` and keeps it. Either way A stays banned.

Some things stay the same. The stored JSON shape, the `violations_` key prefix and the `"账号违规"` message are unchanged. The rule of at most one record per user with a counter that grows on every call also holds. Public signatures do not change, so every caller compiles and gets the same results as today when calls do not overlap. I rely on `SPUtils.put` updating the in-memory preference map before it returns. Preference writes normally work that way, but this still has to be checked. Otherwise a value read under the lock could still trail a write that was just made. The header comment gets a sentence explaining why the lock exists, because its current wording suggests ordering alone is enough.

Edge cases: `userId` null still produces a record with a null id. `findBan` never matches that record, so each such call appends another one. That is today's behaviour and I leave it alone. An empty or missing `ban_info` still becomes a fresh list through `banList()`. The lock does not cover `illegalTexts` or `lastRequestJson`. Those are single field assignments, not read-modify-write sequences, and they are outside this problem.

A test should start several threads on one instance. Half of them call `showBanDialog` for one user with a mocked activity, and the other half call `saveUserId` for a different user. After joining, `getBanInfo` for the first user must be non-null. The counter must equal the number of `showBanDialog` calls. A second case runs N concurrent bans for the same user. It checks that the values passed to the dialogs are exactly 1 through N with no repeats, and that `ban_info` holds a single record for that user.

@@ -3,7 +3,9 @@
  * server. The other is a ban list stored as JSON in preferences under ban_info. Each ban method
  * re-reads that JSON through banList, so a write is seen by the next call. showBanDialog adds a
  * record and counts the violation, saveUserId removes the user's records, and getBanInfo looks one
- * up.
+ * up. The read-modify-write steps on ban_info and on the violation counter run under one lock,
+ * because they are called from network callbacks on different threads and would otherwise
+ * overwrite each other's results.
  */
 package com.qj.pptd.manager;
 
@@ -26,6 +28,9 @@
 
     private static final String KEY_BAN = "ban_info";
     private static final AppConfigManager INSTANCE = new AppConfigManager();
+
+    /** 封禁记录与违规次数的读-改-写都在此锁内完成 */
+    private final Object banLock = new Object();
 
     private List<String> illegalTexts = new ArrayList<>();
     private String lastRequestJson = "";
@@ -66,43 +71,30 @@
 
     /** 该用户被封禁时返回封禁记录，否则 null */
     public BanInfo getBanInfo(String userId) {
-        List<BanInfo> list = banList();
-        for (BanInfo info : list) {
-            // A record with a null userId never matches.
-            if (info.userId != null && info.userId.equals(userId)) {
-                return info;
-            }
+        synchronized (banLock) {
+            return findBan(banList(), userId);
         }
-        return null;
     }
 
     /** 用户请求又能成功时调用：清除该用户的封禁记录 */
     public void saveUserId(String userId) {
-        List<BanInfo> list = banList();
-        List<BanInfo> kept = new ArrayList<>();
-        for (BanInfo info : list) {
-            // Drops every record for the user, duplicates included, and keeps all other records.
-            if (info.userId == null || !info.userId.equals(userId)) {
-                kept.add(info);
+        synchronized (banLock) {
+            List<BanInfo> list = banList();
+            List<BanInfo> kept = new ArrayList<>();
+            for (BanInfo info : list) {
+                // Drops every record for the user, duplicates included, and keeps all other records.
+                if (info.userId == null || !info.userId.equals(userId)) {
+                    kept.add(info);
+                }
             }
+            SPUtils.put(KEY_BAN, GsonUtils.beanToJson(kept));
         }
-        SPUtils.put(KEY_BAN, GsonUtils.beanToJson(kept));
     }
 
     /** 服务端报告账号违规（406）：记下封禁并提示用户，之后第一次成功的请求会清除记录 */
     public void showBanDialog(Activity activity, String userId) {
-        List<BanInfo> list = banList();
-        // At most one record per user is added, but the violation count below grows on every call.
-        if (getBanInfo(userId) == null) {
-            BanInfo info = new BanInfo();
-            info.userId = userId;
-            info.message = "账号违规";
-            list.add(info);
-            SPUtils.put(KEY_BAN, GsonUtils.beanToJson(list));
-        }
-        // The counter starts at 0, so the first ban shows 1.
-        int count = (int) SPUtils.get("violations_" + userId, 0) + 1;
-        SPUtils.put("violations_" + userId, count);
+        // The dialog shows the count stored by this call; the lock is released before posting it.
+        int count = recordBan(userId);
         CommonConstants.flagState = true;
         // The dialog is posted to the UI thread, so this method can be called from a background
         // callback.
@@ -114,6 +106,25 @@
         });
     }
 
+    /** 在锁内记下封禁并累加违规次数，返回累加后的次数 */
+    private int recordBan(String userId) {
+        synchronized (banLock) {
+            List<BanInfo> list = banList();
+            // At most one record per user is added, but the violation count below grows on every call.
+            if (findBan(list, userId) == null) {
+                BanInfo info = new BanInfo();
+                info.userId = userId;
+                info.message = "账号违规";
+                list.add(info);
+                SPUtils.put(KEY_BAN, GsonUtils.beanToJson(list));
+            }
+            // The counter starts at 0, so the first ban shows 1.
+            int count = (int) SPUtils.get("violations_" + userId, 0) + 1;
+            SPUtils.put("violations_" + userId, count);
+            return count;
+        }
+    }
+
     private List<BanInfo> banList() {
         List<BanInfo> list = GsonUtils.buildGson().fromJson((String) SPUtils.get(KEY_BAN, "[]"),
                 new TypeToken<List<BanInfo>>() {
@@ -121,4 +132,14 @@
         // A null parse result becomes a new list that callers can add to.
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static BanInfo findBan(List<BanInfo> list, String userId) {
+        for (BanInfo info : list) {
+            // A record with a null userId never matches.
+            if (info.userId != null && info.userId.equals(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
